When the device search warns that Bluetooth or location services are off, switching the service on from the quick settings shade has no effect. The warning stays up and no scan starts until the user leaves the screen and returns. While the screen is in front, switching the missing service on should close its warning and restart the scan, even if the user had already dismissed the warning. A warning that is out of date on return to the screen should close too. A repeated warning for one service should replace the earlier one, not stack on it.

The search screen starts scanning in one place only, `onResume`, which calls `stopScan` and then `startScan` on the view model. That covers the route the warning dialogs suggest: the confirm button opens the system settings, the activity pauses, and coming back resumes it and starts a new scan.

It does not cover the shorter route. Pulling down the quick settings shade takes window focus from the activity but does not pause it. A user who reads the Bluetooth warning and taps the Bluetooth tile therefore ends up on a screen that never receives another `onResume`. The radio is on, but nothing asks the view model to scan again.

The dialog makes this worse. The comment on `requestBluetoothEnabled` says that `setCancelable(false)` leaves only the two buttons as a way to close it, so the warning keeps claiming that Bluetooth is off after it has been switched on. The obvious reaction is to press confirm and visit a settings page that has nothing left to change.

Android announces both changes, through `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. I register one receiver for both in `onResume` and unregister it in `onPause`, the same window in which the screen scans. Registering in `onCreate` would let a broadcast start a scan while another screen is in front, which the `stopScan` call in `onPause` exists to prevent. Both actions are system broadcasts, so the receiver needs no exported flag.

I considered reacting in `onWindowFocusChanged`, since closing the shade returns focus. The warning dialogs also take and release focus, so that callback would fire for reasons unrelated to the services. Polling the state on a timer would work too, but it costs wakeups to learn something the system already reports.

The receiver must not restart the scan on every broadcast. Provider changes can arrive several times for one tap on the location tile, and Android throttles an app that starts Bluetooth LE scans too often. So I keep the latest warning for each service in `bluetoothWarning` and `locationWarning`, and restart only when a broadcast resolves one of them. Resolving sets the field to null, so a second broadcast for the same tap finds nothing to resolve and leaves the new scan alone.

The fields stay set after the user closes a dialog with its buttons. This is deliberate: someone who cancels the Bluetooth warning and then turns Bluetooth on still expects devices to appear. The reference therefore means that a warning was raised and its service has not been seen on since, not that a dialog is on screen. Calling `dismiss` on a dialog that is no longer showing does nothing, so no extra check is needed there.

Keeping a single reference also forces a decision about repeated warnings. At present each emission of `bluetoothNotEnabled` opens another dialog, as the comment above that observer says. With one field, the older dialog would lose its reference and remain on screen after the service came on. Both request functions therefore dismiss the previous warning before building the next one. The user sees one current warning per service instead of a pile of identical ones, while Bluetooth and location can still each have their own.

The decision itself sits in `dismissResolvedWarnings`, which reads the current state of each service rather than the extras of the broadcast. The receiver and `onResume` can then share it. For Bluetooth it asks the adapter whether it is enabled, which is true only when the adapter is fully on, so the intermediate turning-on broadcast changes nothing. For location it accepts either the GPS or the network provider, because devices differ in which of them they have. The view model probably applies a similar rule before it reports location as off, but that still has to be checked. If its rule is stricter, the restarted scan should simply raise the warning again.

`onResume` needs the same call because the receiver hears nothing while the activity is paused. A user can leave with the warning still open, switch Bluetooth on elsewhere and return. Registering the receiver before checking the state means a change that lands between the two steps is not lost. `onResume` ignores the returned value, since it restarts the scan in every case, exactly as it does today. The stop and start pair moves into `restartScan`, so both callers keep the rule that a running scan is stopped before a new one begins.

Take a user who arrives with Bluetooth off and location on, gets the Bluetooth warning and taps the tile in the shade. Under the present lines the dialog stays, and `startScan` has run once, from `onResume`. Under the new lines the turning-on broadcast finds the adapter not yet enabled and returns false. The next broadcast finds it enabled, so the warning is dismissed, `bluetoothWarning` becomes null and `startScan` runs a second time. If the user had pressed cancel first, the present lines would leave an empty screen without a scan, while the new ones still restart it.

Now suppose both services are off and both warnings have been raised. Switching Bluetooth on resolves only the first, and the scan is restarted although location is still missing. I prefer that to waiting for both, because whether a scan can run is for the view model to judge, and it already makes that judgement on every resume. If it reports location as missing again, the new location warning replaces the old one. Switching location on then resolves that warning and restarts the scan once more.

Some behaviour stays outside this. If Bluetooth goes off in the middle of a scan and the view model raises no warning, switching it back on restarts nothing, because there is no warning to resolve; the user has to come back to the screen, as now. Screens that open this activity are unaffected: the type selection screen starts it with a plain `Intent`, and it still expects no extras. When neither warning has been raised, `dismissResolvedWarnings` does not even query the system services, so an ordinary visit gains only the receiver registration.

A test should raise the Bluetooth warning, enable the adapter, send the state broadcast, and check that the dialog is gone and that exactly one more scan starts. Repeating the broadcast should start none. Further cases worth pinning down are a cancelled warning followed by the service coming on, two emissions in a row leaving a single dialog for that service, a warning resolved while the activity is paused, and a broadcast with no warning raised, which must leave the running scan untouched. The comments on the dialogs and at the top of the file also need to say that a warning can now close without a button press.

@@ -2,12 +2,19 @@
  * Lists the devices found by a scan and opens ConnectionItsActivity once one is chosen. The layout
  * binds to ItsDevicesViewModel, and the activity reacts to its LiveData. A selection reveals the
  * connect bar, and a long selection navigates at once. The Bluetooth and location flags each raise
- * a dialog that leads to the system settings. Scanning is restarted on every resume and stopped on
- * pause, on back, and before leaving for the connection screen.
+ * a dialog that leads to the system settings. Once the missing service is switched on, its dialog
+ * closes and the scan restarts by itself. Scanning is also restarted on every resume, and stopped
+ * on pause, on back, and before leaving for the connection screen.
  */
 package com.qualario.iconnected.ui.connection.its.search
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -30,6 +37,21 @@
     private lateinit var binding: ActivitySearchItsBinding
     private lateinit var viewModel: ItsDevicesViewModel
 
+    // The latest warning raised for each switched-off service. A reference stays set after the user
+    // closes the dialog, because the scan is still waiting for that service.
+    private var bluetoothWarning: SweetAlertDialog? = null
+    private var locationWarning: SweetAlertDialog? = null
+
+    // Registered only while the screen is resumed. A broadcast that resolves no warning is ignored,
+    // so repeated provider changes do not keep restarting a running scan.
+    private val serviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (dismissResolvedWarnings()) {
+                restartScan()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log("DevicesActivity.onCreate")
@@ -66,7 +88,8 @@
             }
         })
 
-        // Each emission opens a new warning dialog, whatever value is posted.
+        // Each emission raises a warning dialog, whatever value is posted. It replaces the earlier
+        // warning for the same service, so that equal dialogs do not pile up.
         viewModel.bluetoothNotEnabled.observe(this, {
             requestBluetoothEnabled()
         })
@@ -79,10 +102,12 @@
 
     /**
      * The confirm button sends the user to the Bluetooth settings. Because setCancelable(false) is
-     * used, the dialog closes only through its two buttons.
+     * used, the user can close the dialog only through its two buttons. It closes by itself when
+     * Bluetooth is switched on or when a newer Bluetooth warning replaces it.
      */
     private fun requestBluetoothEnabled() {
-        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).apply {
+        bluetoothWarning?.dismiss()
+        bluetoothWarning = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).apply {
             setTitleText(getString(R.string.title_bluetooth_enabled))
             setContentText(getString(R.string.bluetooth_enabled_needed))
             setConfirmText(getString(R.string.enable))
@@ -105,7 +130,8 @@
      * settings instead.
      */
     private fun requestLocationServices() {
-        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).apply {
+        locationWarning?.dismiss()
+        locationWarning = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).apply {
             setTitleText(getString(R.string.title_location_services))
             setContentText(getString(R.string.location_services_needed))
             setConfirmText(getString(R.string.enable))
@@ -136,14 +162,55 @@
     override fun onResume() {
         super.onResume()
         log("DevicesActivity.onResume")
+        val serviceChanges = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        registerReceiver(serviceStateReceiver, serviceChanges)
+        // The receiver hears nothing while the screen is paused, so a service that was switched on
+        // in the meantime is noticed here.
+        dismissResolvedWarnings()
+        restartScan()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(serviceStateReceiver)
+        this.viewModel.stopScan()
+    }
+
+    private fun restartScan() {
         // Stopping first keeps a scan that is still running from being started a second time.
         this.viewModel.stopScan()
         this.viewModel.startScan()
     }
 
-    override fun onPause() {
-        super.onPause()
-        this.viewModel.stopScan()
+    /**
+     * Closes and forgets each warning whose service is on by now. Returns true when at least one
+     * warning was resolved, which means that a new scan is worth starting.
+     */
+    private fun dismissResolvedWarnings(): Boolean {
+        var resolved = false
+        if (bluetoothWarning != null && isBluetoothEnabled()) {
+            bluetoothWarning?.dismiss()
+            bluetoothWarning = null
+            resolved = true
+        }
+        if (locationWarning != null && isLocationEnabled()) {
+            locationWarning?.dismiss()
+            locationWarning = null
+            resolved = true
+        }
+        return resolved
+    }
+
+    private fun isBluetoothEnabled(): Boolean =
+        getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true
+
+    // Either provider is enough, since not every device has both.
+    private fun isLocationEnabled(): Boolean {
+        val manager = getSystemService(LocationManager::class.java) ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     private fun startConnectionActivity() {
